When marking one notification or all of them as seen fails, nothing records it, because the app makes these calls without an error handler. Log each such failure with the operation, the notification id where there is one, and the HTTP status, so that unread-state problems can be diagnosed.

Both mark-as-seen calls hand errorListener straight to ZalberenRequest and queue the request. The adapter calls markSeen with null for both listeners, and the notification fragment does the same with markAllSeen. A failed request therefore has nobody to tell, and the error is probably dropped when it is delivered; how ZalberenRequest treats a null listener still has to be checked. The user would just see notifications stay unread, with no trace of why.

I could have each caller pass its own logging listener, but that repeats the same code and the next caller can forget it. Wrapping errorListener where the request is built covers every caller of these two methods and leaves their signatures alone. The wrapper logs first, then forwards the same error to the caller's listener if there is one. I use VolleyLog because the service already depends on Volley, and its error call takes the throwable, so the stack trace is kept. The post data carries a token, so I leave the body out of the message and log only the path, the action, the id and the status.

Take markSeen(42, null, null) answered with a 500. Today the request gets a null errorListener and these lines record nothing. With the wrapper, the log gets PATH followed by "/MarkSeen (notificationId=42) failed, HTTP status: 500". If the connection drops during markAllSeen(null, null), there is no networkResponse to read, so the status has to be guarded and comes out as "none", with the action being plain "MarkAllSeen".

A test should pin down that a null errorListener causes no exception when an error is delivered, that a supplied one receives the same error object exactly once, and that a missing networkResponse is handled. One limit remains: a reply that arrives normally but reports a failure inside ZalberenResponse goes to listener, not here, so it stays unlogged.

@@ -7,6 +7,8 @@
 package com.zalberen.io.ws.services;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
+import com.android.volley.VolleyLog;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
@@ -57,7 +59,7 @@
         final JsonObject postData = ZalberenWebService.newTokenJsonObject();
         final Type responseType = new TypeToken<ZalberenResponse<String>>(){}.getType();
         final ZalberenRequest<ZalberenResponse<String>> request =
-                new ZalberenRequest<>(String.format("%s%s/MarkAllSeen", ZalberenWebService.BASE_URL_V2, PATH), postData, responseType, listener, errorListener);
+                new ZalberenRequest<>(String.format("%s%s/MarkAllSeen", ZalberenWebService.BASE_URL_V2, PATH), postData, responseType, listener, logFailure("MarkAllSeen", errorListener));
 
         ZalberenWebService.getRequestQueue().add(request);
     }
@@ -70,9 +72,26 @@
         postData.addProperty("notificationId", notificationId);
         final Type responseType = new TypeToken<ZalberenResponse<String>>(){}.getType();
         final ZalberenRequest<ZalberenResponse<String>> request =
-                new ZalberenRequest<>(String.format("%s%s/MarkSeen", ZalberenWebService.BASE_URL_V2, PATH), postData, responseType, listener, errorListener);
+                new ZalberenRequest<>(String.format("%s%s/MarkSeen", ZalberenWebService.BASE_URL_V2, PATH), postData, responseType, listener, logFailure("MarkSeen (notificationId=" + notificationId + ")", errorListener));
 
         ZalberenWebService.getRequestQueue().add(request);
     }
 
+    /**
+     * Logs a failed call, then passes the error on to errorListener, which may be null. The
+     * request body is kept out of the log because it carries the token.
+     */
+    private static Response.ErrorListener logFailure(final String action, final Response.ErrorListener errorListener) {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                final String status = error.networkResponse == null ? "none" : String.valueOf(error.networkResponse.statusCode);
+                VolleyLog.e(error, "%s/%s failed, HTTP status: %s", PATH, action, status);
+                if (errorListener != null) {
+                    errorListener.onErrorResponse(error);
+                }
+            }
+        };
+    }
+
 }
